Looking up reports for a single line gives the same generic request failure whether the service does not know the line or the request simply failed. An unknown line should come back as a not-found error, as the network and coverage queries already do, so that callers can respond differently.

When the response in fetchLineReports is not successful, the else branch returns Outcome(RequestFailure(9), null) without looking at the status code. The comment there says so itself: a 404 is included, and only the paged methods treat it separately. The header comment confirms that those two methods turn a 404 with an error body into NotFoundError. The single-line query asks about one specific line id, so a 404 is a meaningful answer there, yet the caller cannot tell it from a server error.

I give the else branch the same rule as the paged methods. If the code is 404 and an error body exists, the body is decoded as LandadorRawResponse, its error id goes through ErrorConstants.errorFromId, and the outcome is NotFoundError. Testing only the status code would be shorter, but then a 404 from an intermediary, with an HTML page as its body, would also be reported as an unknown line. Decoding the body first avoids that. The result of errorFromId is not used; I keep the call so that all three queries handle a 404 body in the same way. A shared helper would also mean reworking the two paged methods, which this need does not call for.

Take a 404 whose body decodes as LandadorRawResponse: today it gives RequestFailure(9), and afterwards it gives NotFoundError. A 500 gives RequestFailure(9) both before and after. A 404 without an error body also stays RequestFailure(9), because it takes the inner else. A 404 whose body does not decode throws inside the try and still ends as RequestFailure(9), since the general Exception handler catches it and returns that. Tests should pin down these four cases.

The signature does not change, so LineReportLookupUseCase needs no change to compile, but it can now receive a NotFoundError from this query. It probably passes the error on, and it still has to be checked that nothing behind it expects only RequestFailure. The header comment credits the 404 rule to the paged methods alone, so it has to be reworded to cover all three.

@@ -3,9 +3,9 @@
  * and returns each result as an Outcome holding either an error or a LineReportsDomain. Every
  * method reads the service and coverage from the TrafficSdk singleton and passes the current local
  * time and a count of 50. On success each method stores the response timezone in the singleton's
- * region before mapping the body. The two paged methods also pass page and modes and turn a 404
- * that has an error body into NotFoundError. Other failures become RequestFailure(9), or
- * EmptyError for TLS errors.
+ * region before mapping the body. The two paged methods also pass page and modes. All three
+ * methods turn a 404 whose error body decodes as LandadorRawResponse into NotFoundError. Other
+ * failures become RequestFailure(9), or EmptyError for TLS errors.
  */
 package app.auth.flow
 
@@ -76,9 +76,17 @@
                 val domain = (response.body() as LineReports).toTrafficReportDomain()
                 Outcome(null, domain)
             } else {
-                // Every non-success status, 404 included, yields the same RequestFailure(9); only
-                // the paged methods treat 404 separately.
-                Outcome(RequestFailure(9), null)
+                val errorResponseBody: ResponseBody? = response.errorBody()
+                // As in the paged methods, a 404 counts as NotFoundError only when its body decodes
+                // as LandadorRawResponse; here it means that the service does not know the line.
+                if (response.code() == 404 && errorResponseBody != null) {
+                    val errorJson: String = errorResponseBody.string()
+                    val raw = apiHolder.apiClient.state.json.decodeFromString<LandadorRawResponse>(errorJson)
+                    ErrorConstants.errorFromId(raw.error.id)
+                    Outcome(NotFoundError(), null)
+                } else {
+                    Outcome(RequestFailure(9), null)
+                }
             }
         } catch (e: SSLException) {
             Outcome(EmptyError(), null)
